The video info dialog reports failures badly. When a file is missing, the fallback dialog shows a size of zero and a modification date at the epoch as if they were real values. If a file system check throws while the first dialog is being built, the fallback reruns the same checks. The same exception then escapes the click handler and the app crashes. Any rows already written are repeated in the fallback. Every row that can be shown should appear exactly once. Values that cannot be determined should be left out, and one failing check should not take down the whole dialog.

The info action reads metadata with a MediaMetadataRetriever inside one large try block. After the width, height and duration rows, that same block appends the file system rows: size, can read, can write, can execute, modified and full path. Then it builds the dialog. The catch block repeats all of the file system rows on the same StringBuilder and shows a fallback dialog whose close button uses DismissOnlyClickListener. The normal dialog uses DismissAndFinishClickListener. Only the size row has its own catch, in both copies. The permission checks and the date run unprotected.

This layout causes three problems. First, the outer catch is meant for a metadata failure, as its comment says: "Metadata could not be read: show only the file system details". But it also catches anything thrown by the file system rows in the try path. If file.canRead() throws there, control reaches the catch and appends a second size row. Then it calls file.canRead() again, and that call is outside any try. The second exception leaves onClick and takes the activity down. A check that failed once is simply retried where nothing can catch it.

Second, the catch appends to the same sb the try path was filling. Whatever the try path had written before the failure stays in front of the fallback rows. That can be width and height, or a full set of file rows if the dialog build itself failed. The user can then see the size, read, write and execute rows twice. The fallback's own comment promises file system details only, and that does not hold.

Third, the values shown for a file that cannot be reached are misleading. File.length() returns 0 when the file does not exist, and File.lastModified() returns 0 when the file is missing or cannot be queried. The fallback path is exactly the one taken when the file is missing, because the FileInputStream constructor throws FileNotFoundException before any metadata is read. So that dialog prints a size of zero and a modification date built from new Date(0), which formats as the epoch, the first of January 1970 UTC, converted to the device's time zone. These read as facts about the file when they are really error values.

I want the file system rows written in one place that cannot fail as a whole. I will move them into a private helper that both paths call. Inside it each row gets its own try/catch. The value is worked out first and the label, colon, value and br tag are appended afterwards, so a row is either written whole or not at all. A small row helper does those four appends. It uses FileInfoUtils.label with the activity and a string resource id, the same way the existing code calls it. This also keeps the two paths from drifting apart again.

In the catch path I will call sb.setLength(0) before the helper. That throws away whatever the try path managed to append, whether partial metadata rows or file rows, so the fallback really shows only the file system details. This changes one thing on purpose. Today a width row written before a later failure survives into the fallback, and now it does not. That matches the fallback's stated intent and removes the duplication. The fallback still uses DismissOnlyClickListener and the normal dialog still uses DismissAndFinishClickListener. Both dialog builders stay as they are, so the difference in close behaviour the comment describes remains true.

I considered narrowing the outer try so it wraps only the retriever calls, with the file rows and a single dialog built after it. That is the cleaner shape. But the file rows sit one indentation level deeper inside the try, so the whole block would have to be re-indented. The closing dialog would also need a flag to pick between the two listeners. The helper reaches the same result with far less churn: each row can fail on its own, rows appear once, and the metadata failure path stays as it is. The retriever and its finally block stay untouched.

For the size row, the helper checks file.exists() before reading the length. A missing file therefore gets no size row instead of a zero size. An existing empty file still shows its real size of zero. For the modified row, it reads lastModified() once and skips the row when the value is 0, which is the value the platform uses for "unknown". A file genuinely stamped at the exact epoch millisecond would lose its date row. That is an acceptable trade for not printing a fake date for every missing file. The date pattern, the device locale and the comment describing the pattern move into the helper unchanged.

The permission rows still show the localized yes or no strings. Each of the three is now wrapped separately, so a throwing canWrite does not hide the canRead row. The full path row keeps its TextUtils.isEmpty guard and needs no catch, since fullPath is already computed. The imports for Date, SimpleDateFormat and Locale are still used, now by the helper, so nothing changes there.

Take a path like /sdcard/clip.mp4 that does not exist. Today FileInputStream throws FileNotFoundException, nothing is in sb yet, and the fallback shows the formatted size of 0, can read no, can write no, can execute no, a modified date of 1 January 1970 shifted to local time, and the full path. With the new code the same path gives can read no, can write no, can execute no and the full path. The size and modified rows are gone, and the close button still only dismisses.

Now take a readable video whose retriever returns width 1920, height 1080 and duration "125000", on a system where canRead throws. Today sb gets the width, height, duration and size rows. Then canRead throws into the catch, which appends a second size row, calls canRead again and crashes. With the new code the rows are width, height, the duration formatted from 125 seconds, size, then whichever of the write and execute rows succeed, modified and full path. The dialog closes and finishes the menu as before.

The callers of this activity's package-private listener classes are not touched. CancelDialogListener and DismissAndFinishClickListener keep receiving the same MMenuActivity. The new methods are private, and nothing outside the info action changes: delete, rename, category, share and playlist handling stay as they are.

A test should pin down a few things. A nonexistent path must give a dialog with no size row and no modified row but with the three permission rows and the full path. A readable file must give each row exactly once, whichever path builds the dialog. A file whose lastModified is unknown must have no date row. An existing zero-length file must still show a size row. Where the environment allows it, a File whose canRead throws should still produce a dialog instead of an uncaught exception.

@@ -209,60 +209,9 @@
 						ex.printStackTrace();
 					}
 
-					// The size row has its own catch, so a failure here drops only this row and
-					// the dialog is still built.
-					try {
-						String size = FileInfoUtils.formatSize(file.length());
-						sb.append(FileInfoUtils.label(this, R.string.size));
-						sb.append(": ");
-						sb.append(size);
-						sb.append("<br>");
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-
-					// The read, write and execute rows come from the File permission checks and
-					// are shown as localized yes or no strings.
-					String read = file.canRead() ? getString(R.string.yes)
-							: getString(R.string.no);
-					sb.append(FileInfoUtils.label(this, R.string.can_read));
-					sb.append(": ");
-					sb.append(read);
-					sb.append("<br>");
-
-					String write = file.canWrite() ? getString(R.string.yes)
-							: getString(R.string.no);
-					sb.append(FileInfoUtils.label(this, R.string.can_write));
-					sb.append(": ");
-					sb.append(write);
-					sb.append("<br>");
-
-					String exe = file.canExecute() ? getString(R.string.yes)
-							: getString(R.string.no);
-					sb.append(FileInfoUtils.label(this, R.string.can_execute));
-					sb.append(": ");
-					sb.append(exe);
-					sb.append("<br>");
-
-					
-					Date lastModified = new Date(file.lastModified());
-					// The pattern gives the day, the abbreviated month, a four-digit year and
-					// 24-hour time in parentheses, using the device locale.
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"d MMM yyyy (HH:mm)", Locale.getDefault());
-					String dateString = formatter.format(lastModified);
-					sb.append(FileInfoUtils.label(this, R.string.modified));
-					sb.append(": ");
-
-					sb.append(dateString);
-					sb.append("<br>");
-
-					if (!TextUtils.isEmpty(fullPath)) {
-						sb.append(FileInfoUtils.label(this, R.string.fullPath));
-						sb.append(": ");
-						sb.append(fullPath);
-						sb.append("<br>");
-					}
+					// Every file system row has its own catch, so a failing check drops only
+					// that row and never sends this path into the fallback below.
+					appendFileRows(sb, file, fullPath);
 
 					AlertDialog.Builder Builder = new AlertDialog.Builder(
 							MMenuActivity.this);
@@ -281,54 +230,10 @@
 				} catch (Exception ex) {
 					// Metadata could not be read: show only the file system details
 					ex.printStackTrace();
-					// The same file length row as above.
-					try {
-						String totalSize = FileInfoUtils.formatSize(file
-								.length());
-						sb.append(FileInfoUtils.label(this, R.string.size));
-						sb.append(": ");
-						sb.append(totalSize);
-						sb.append("<br>");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					String canRead = file.canRead() ? getString(R.string.yes)
-							: getString(R.string.no);
-					sb.append(FileInfoUtils.label(this, R.string.can_read));
-					sb.append(": ");
-					sb.append(canRead);
-					sb.append("<br>");
-
-					String canWrite = file.canWrite() ? getString(R.string.yes)
-							: getString(R.string.no);
-					sb.append(FileInfoUtils.label(this, R.string.can_write));
-					sb.append(": ");
-					sb.append(canWrite);
-					sb.append("<br>");
-
-					String canExe = file.canExecute() ? getString(R.string.yes)
-							: getString(R.string.no);
-					sb.append(FileInfoUtils.label(this, R.string.can_execute));
-					sb.append(": ");
-					sb.append(canExe);
-					sb.append("<br>");													
-					
-					Date lastModified = new Date(file.lastModified());
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"d MMM yyyy (HH:mm)", Locale.getDefault());
-					String dateString = formatter.format(lastModified);
-					sb.append(FileInfoUtils.label(this, R.string.modified));
-					sb.append(": ");
-					sb.append(dateString);
-					sb.append("<br>");
-
-					if (!TextUtils.isEmpty(fullPath)) {
-						sb.append(FileInfoUtils.label(this, R.string.fullPath));
-						sb.append(": ");
-						sb.append(fullPath);
-						sb.append("<br>");
-					}
+					// Drop whatever the path above appended before it failed, so the fallback
+					// shows the file system rows exactly once and nothing else.
+					sb.setLength(0);
+					appendFileRows(sb, file, fullPath);
 
 					AlertDialog.Builder Builder = new AlertDialog.Builder(
 							MMenuActivity.this);
@@ -449,4 +354,72 @@
 		}
 	}
 
+	/**
+	 * Appends the file system rows of the info dialog: size, the read, write and execute checks,
+	 * the modification date and the full path. Each value is worked out before its label is
+	 * appended and each row has its own catch, so a check that throws drops only that row and a
+	 * row is never left half written. The size row is left out when the file does not exist and
+	 * the date row when the date is unknown, instead of showing a zero size or the epoch date.
+	 */
+	private void appendFileRows(StringBuilder sb, File file, String fullPath) {
+		try {
+			if (file.exists()) {
+				appendInfoRow(sb, R.string.size,
+						FileInfoUtils.formatSize(file.length()));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		// The read, write and execute rows come from the File permission checks and are shown
+		// as localized yes or no strings.
+		try {
+			appendInfoRow(sb, R.string.can_read, file.canRead() ? getString(R.string.yes)
+					: getString(R.string.no));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		try {
+			appendInfoRow(sb, R.string.can_write, file.canWrite() ? getString(R.string.yes)
+					: getString(R.string.no));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		try {
+			appendInfoRow(sb, R.string.can_execute, file.canExecute() ? getString(R.string.yes)
+					: getString(R.string.no));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		try {
+			// lastModified returns 0 when the file is missing or cannot be queried, so the row
+			// is left out rather than showing the epoch date.
+			long modified = file.lastModified();
+			if (modified != 0) {
+				// The pattern gives the day, the abbreviated month, a four-digit year and
+				// 24-hour time in parentheses, using the device locale.
+				SimpleDateFormat formatter = new SimpleDateFormat(
+						"d MMM yyyy (HH:mm)", Locale.getDefault());
+				appendInfoRow(sb, R.string.modified,
+						formatter.format(new Date(modified)));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		if (!TextUtils.isEmpty(fullPath)) {
+			appendInfoRow(sb, R.string.fullPath, fullPath);
+		}
+	}
+
+	private void appendInfoRow(StringBuilder sb, int labelRes, String value) {
+		sb.append(FileInfoUtils.label(this, labelRes));
+		sb.append(": ");
+		sb.append(value);
+		sb.append("<br>");
+	}
+
 }
